The three content bodies for a shape round (the outline button label, the country chips and the guess button label) each write out the same skip rule by hand. Each checks the change flags and composer.x(), falls back to composer.L() in an else branch, and explains the rule in a comment attached to only one of them. The rule should live in one place, so the bodies contain only their drawing code and cannot drift apart. What gets drawn, when composer.x() is consulted and when composer.L() runs must all stay exactly as today.

Today buttonLabel, buildButton and buildChips each open with the same guard: if (($changed & 17) != 16) || !composer.x(), then the drawing code, else composer.L(). After that they all return J1.o_2.a. The condition, the negation and the fallback call are copied three times. Only buttonLabel explains the rule, in a two-line comment placed just above its copy. A reader of buildChips has to re-derive the meaning of the mask and the sentinel, and anyone tuning the rule has to find three sites.

I want one private static helper that owns the rule. It calls composer.L() when the body may be skipped and reports whether it did. Each body then reads if (!skipIfUnchanged($changed, composer)) { drawing } followed by the existing return J1.o_2.a. The else branches disappear, and the explanatory comment moves from buttonLabel onto the helper, where it covers all three bodies. The class comment at the top still holds: each body runs its drawing code unless the flags and composer.x() let it call composer.L() instead.

I also considered a helper that returns only the boolean and leaves composer.L() in each body. That still repeats the else branch three times, so it removes only half the duplication. I also considered early returns, which would flatten the bodies. For buildChips that means de-indenting the whole for loop, a large reshuffle for no behavioural gain. Keeping the if block and dropping only the else keeps the change narrow.

The one subtle point is evaluation order, since composer.x() is a call on the composer and not a pure read. In the present lines, (($changed & 17) != 16) || !composer.x() short-circuits, so x() is called only when ($changed & 17) equals 16. The helper writes the negation as (($changed & 17) == 16) && composer.x(). That short-circuits the same way, so x() is called in exactly the same cases and at most once per body invocation. composer.L() runs exactly when the old else branch ran. In the drawing path it is never called, as before.

Two examples show this. With $changed = 16 and composer.x() returning true, the old guard is false || false, so the else branch calls composer.L() and the method returns J1.o_2.a. The helper sees 16 == 16 and x() true, calls composer.L() and returns true, so the body is skipped and the same value is returned. With $changed = 17, (17 & 17) is 17. The old guard is true without calling x(), and the new helper is false without calling x(), so the drawing code runs in both cases. With $changed = 16 and x() returning false, both versions draw after a single x() call.

Nothing outside the three bodies changes. h still dispatches on kind, and the constructor and public fields stay as they are. Callers that wrap new GuessContent(round, 0), (round, 1) and (round, 2) in P.f.b keep getting the same V1.f behaviour. In buildChips the composer.Q / composer.p pairing around the remembered ActionTask sits wholly inside the drawing path. It therefore runs in the same cases as before and is unaffected by where the skip decision is made.

The helper is static and takes the composer as a parameter, because it needs nothing from the instance. Placing it just before buttonLabel puts the rule next to the first body that uses it. The per-body comments about label text, chip colours and handler reuse stay where they are, since they describe drawing logic rather than the skip rule.

A test with a fake H.p_2 should pin down the contract for each kind. With flags 16 and x() true, exactly one L() call and no text call. With flags 16 and x() false, one x() call and drawing. With flags 17 or 0, drawing and no x() call at all. Every case should return J1.o_2.a.

@@ -59,37 +59,45 @@
         }
     }
 
+    /**
+     * Decides whether a body may skip its drawing code. That is the case only when
+     * ($changed & 17) equals 16 and composer.x() returns true; composer.x() is not called
+     * otherwise. When the body is skipped this calls composer.L() and returns true, so the caller
+     * only has to return.
+     */
+    private static boolean skipIfUnchanged(int $changed, H.p_2 composer) {
+        if ((($changed & 17) == 16) && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     private J1.o_2 buttonLabel(r.e0_2 $this$Button, H.p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // The label is built unless ($changed & 17) equals 16 and composer.x() returns true; in
-        // that case only composer.L() runs.
-        if ((($changed & 17) != 16) || !composer.x()) {
+        if (!skipIfUnchanged($changed, composer)) {
             String value = (String) this.game.hintState.getValue();
             // With no hint value the label asks the player to pick. Otherwise it names the hinted
             // country through PuzzleData.displayName.
             u1_2.b(value == null ? "Pick a country" : "Guess ".concat(PuzzleData.displayName(value)), null, 0L, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        } else {
-            composer.L();
         }
         return J1.o_2.a;
     }
 
     private J1.o_2 buildButton(r.e0_2 $this$Button, H.p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if ((($changed & 17) != 16) || !composer.x()) {
+        if (!skipIfUnchanged($changed, composer)) {
             // The text comes from the round's state: "Full outline shown" once isFull() is true;
             // otherwise "Show full outline" when sidesState.g() has reached min(60, shapes.size()
             // - 1), for example 29 with 30 shapes; and "Add a side" before that.
             u1_2.b(this.game.isFull() ? "Full outline shown" : this.game.sidesState.g() >= Math.min(60, this.game.shapes.size() - 1) ? "Show full outline" : "Add a side", null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        } else {
-            composer.L();
         }
         return J1.o_2.a;
     }
 
     private J1.o_2 buildChips(r.N_2 this$0, H.p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(this$0, "$this$FlowRow");
-        if ((($changed & 17) != 16) || !composer.x()) {
+        if (!skipIfUnchanged($changed, composer)) {
             for (String code : (List<String>) this.game.choices) {
                 // A code that is already in guesses marks a wrong chip: it gets textHighlight text
                 // and is passed as not enabled.
@@ -120,8 +128,6 @@
                 composer.p(false);
                 u1_2.b(name, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(chipModifier, enabled, null, onClick, 6), 10, 8), color, style, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             }
-        } else {
-            composer.L();
         }
         return J1.o_2.a;
     }
